Once started, the network tracking can never be stopped: the connectivity receiver stays registered on the context for good. Calling initialize again also registers it again. Add a public shutdown() that stops tracking, and make repeated initialize calls harmless, so the SDK can be torn down and restarted on logout and login.

Today initialize stores the context and posts a Runnable to sHandler that calls sContext.registerReceiver with sConnectivityChangeReceiver. Nothing records that this happened, and no path ever calls unregisterReceiver. The receiver, and any delayed MESSAGE_NET_CHANGED recheck it queues, outlive whatever session started them. A second initialize call posts a second registerReceiver for the same receiver, and nothing checks whether one is already in place. The login manager calls initialize with the application instance, so a logout followed by a new login is the likely way to hit this.

I want a registration marker that lives on the handler thread next to the code it guards. I keep the context the receiver was registered on, in sReceiverContext, rather than a plain boolean. If a later initialize passes a different context, sContext is overwritten. Unregistering through sContext would then target a context the receiver was never registered on, and Android throws IllegalArgumentException in that case. Unregistering through the stored context avoids this. The new shutdown posts to sHandler like the listener and receiver registration changes here. It therefore runs in order after any pending registration or listener change, and a shutdown that follows initialize immediately still finds the receiver registered.

shutdown also calls removeMessages(MESSAGE_NET_CHANGED), so a recheck that is already queued does not fire and notify listeners after tracking has stopped. netChanging then reports false. Calling shutdown when nothing is registered only clears messages and returns, so it never throws. Listeners stay in sNetworkListeners and sNet keeps its last value, so a later initialize resumes notifying the same listeners. The class is still initialized without a receiver registered only once.

Example: initialize(app) followed by initialize(app). Today the second call posts another registerReceiver. With the marker, the second Runnable sees sReceiverContext set and returns. Example: initialize(app), then shutdown(). Today the second call does not exist. After the change the receiver is unregistered from app, sReceiverContext is null again, and a third initialize registers it afresh. A test should pin down three cases: shutdown without initialize does not throw, initialize twice registers once, and a pending recheck is dropped by shutdown.

@@ -33,6 +33,8 @@
 
     private static Context sContext;
     private static int sNet;
+    // Context the receiver is currently registered on, or null; only touched on sHandler's thread.
+    private static Context sReceiverContext;
 
 
     /**
@@ -85,7 +87,20 @@
         sContext = context;
         sHandler.post(new Runnable() {
             public void run() {
+                if (sReceiverContext != null) return;
                 sContext.registerReceiver(sConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sReceiverContext = sContext;
+            }
+        });
+    }
+
+    public static void shutdown() {
+        sHandler.post(new Runnable() {
+            public void run() {
+                sHandler.removeMessages(MESSAGE_NET_CHANGED);
+                if (sReceiverContext == null) return;
+                sReceiverContext.unregisterReceiver(sConnectivityChangeReceiver);
+                sReceiverContext = null;
             }
         });
     }
